An end_profile request whose conversation id differs from the one given at start_profile still closes the open motion pattern profile and hands the implementation mismatched ids. Such a request should be refused with an error result, leaving the open profile intact.

Today do_end_profile only checks that _worker_tool exists. If it does, it calls _mp.end_profile with the conv_id parsed from the request and the tool, then clears the tool and sets the motion pattern state to false. The tool, however, was created with the conv_id given at start, and a comment already notes that the two may differ. So a client that sends end_profile for the wrong conversation closes someone else's profile, and the implementation gets an id that disagrees with its own tool.

I want the end path to refuse in the same way it already refuses a repeated end. It should build an error Ret_value through MotionPatternProfileHelper with RESULT.ERROR and a detail code in the same 7000000L/20000L family, and it should not touch the tool or the state flag. I pick detail 120L, next to the existing 100L and 110L. DetailCodeManager probably needs a message entry for 120L, and that still has to be checked. I could instead ignore the request's id and always pass the tool's id on, but that would silently accept a wrong request. Rejecting it follows the file's existing pattern for misuse.

terminateProfile calls do_end_profile with _worker_tool.getConv_id(), so it always passes the new check and shutdown still closes the profile. The absent-tool check stays first, so a repeated end still gets the 110L result. The class header comment says end only refuses when the tool is absent. That becomes false, so I update it. The comment above the implementation call also changes, because the ids now always match there.

Take start_profile with 5, then end_profile with 7. Today the implementation receives end_profile(7, tool for 5), the tool is cleared and the state turns false. With the check, the caller gets the error result with DC(7000000L, 20000L, 120L), the tool stays and the state stays true. A following end_profile with 5 then closes normally. A test should pin down both steps and confirm that terminateProfile still ends an open profile.

@@ -3,8 +3,9 @@
  * IMotionPattern_profile implementation supplied by the inherited factory. The conversation id
  * comes from the first argument's text, and any other method name returns null. The inherited
  * _worker_tool marks an open profile: start refuses while it exists, otherwise it sets the proxy's
- * motion pattern state and creates the tool. End refuses while it is absent, otherwise it hands
- * the tool to the implementation and clears the tool and the state. terminateProfile ends an open
+ * motion pattern state and creates the tool. End refuses while it is absent or when the request's
+ * conversation id differs from the one given at start, otherwise it hands the tool to the
+ * implementation and clears the tool and the state. terminateProfile ends an open
  * profile when the callback shuts down.
  */
 package com.belnonex.rsi.server.callback;
@@ -97,7 +98,18 @@
       return helper.get_Ret_value();
     }
     
-    // The conv_id from the request is passed on, while the tool keeps the id given at start.
+    // An end_profile for a conversation other than the open one is refused with
+    // DC(7000000L, 20000L, 120L) and MSG(120L); the open profile stays as it is.
+    if(conv_id != _worker_tool.getConv_id()) {
+      Ret_value retVal = new Ret_value();
+      MotionPatternProfileHelper helper = new MotionPatternProfileHelper(retVal);
+      helper.setResult(RESULT.ERROR.getResult());
+      helper.setDetailCode(DetailCodeManager.DC(7000000L, 20000L, 120L));
+      helper.setDetail(DetailCodeManager.MSG(120L));
+      return helper.get_Ret_value();
+    }
+    
+    // The conv_id from the request matches the id the tool was given at start.
     Ret_value ret = _mp.end_profile(conv_id,_worker_tool);
     _worker_tool = null;
     _proxy.getInvokerState().setMotionPatternState(false);
